Backing up an app into a folder that already holds a file of the same name leaves only two outcomes today: give up, or delete the older backup and write over it. Users who want to keep several backups of the same app side by side have no way to do that. There should be a way to save a copy next to the existing one under a numbered name such as "a (1).apk". It should work for both plain folders and granted removable-storage trees, and it should report the name that was actually used so the caller can show or record it. The existing overwrite behaviour must stay exactly as it is.

Right now `createFile` first looks up `name` in `dir`. If something is there, it either fails, because `overwrite` is false, the entry is a folder, or the delete did not succeed, or it deletes the old file. After that it writes. For a plain folder, where the URI scheme is "file", it writes straight through a `FileOutputStream` on `new File(dir.getUri().getPath(), name)`. For a tree, it asks the provider to create a document with a mime type taken from `ext` and then opens an output stream on it. Its only result is a boolean. A collision therefore always costs either the new backup or the old one.

What I want is a third choice: keep the old file and write the new one under the first free numbered name. This is a real option alongside the existing one, not a replacement for it. The backup service passes `true` for overwrite and the test checks both the false and the true cases, so the signature and behaviour of `createFile` stay untouched.

I will not bolt a third mode onto `createFile` through an extra parameter or an int in place of the boolean. Instead I will split the writing part out into a private helper that both paths share. `createFile` keeps its lookup and delete logic and then calls the helper. The new public method first chooses a free name and then calls the same helper. The partial-copy cleanup in the catch block, the closing in `finally`, and the raw-versus-tree branching therefore stay in one place and cannot drift apart.

The new method needs to hand back a name rather than a boolean. A caller that keeps copies has to know which copy it just made. Tree providers may also adjust a display name themselves, for instance when it clashes or does not fit the mime type, so the name I asked for is probably not always the name that ends up on disk. For that reason the helper returns the written `DocumentFile`, or null on failure, instead of a boolean. The new method then returns `getName()` of that document. `createFile` simply tests the result for null. Its three exits, the `target == null` early return, the success return after `out.close()`, and the return after `target.delete()` in the catch, become `null`, `target` and `null` in the helper, so what `createFile` reports is unchanged.

Choosing the name works like this. If `dir.findFile(name)` is null, the name itself is used. Otherwise I split at the last dot, but only when that dot is past the first character, so that a name like ".nomedia" is treated as having no extension. I then try "base (1).ext", "base (2).ext", and so on. Putting the number before the extension keeps the ".apk" suffix at the end, so the copy still opens as a package and still maps to the same mime type through `ext`. I cap the search with a constant so that a folder full of copies cannot loop forever; when every number is taken the method returns null. Ninety-nine copies of one app is already far more than anyone keeps.

A worked example: `dir` holds "a.apk" and the caller asks to keep both for "a.apk". Under the present lines the only route is `createFile(..., "a.apk", "apk", false)`, which returns false and writes nothing. With `true` it deletes the old "a.apk" first. Under the new lines, the new method finds "a.apk" taken and "a (1).apk" free, writes there, and returns "a (1).apk", while "a.apk" is left as it was. If "a (1).apk" also exists, the result is "a (2).apk". For an empty folder the result is just "a.apk", the same file `createFile` would have made.

Edge cases. An existing folder called "a.apk" counts as taken, because `findFile` returns folders too, so the copy goes to "a (1).apk" rather than failing the way overwrite does. That is the right outcome for "keep both". In the raw branch, `FileOutputStream` would silently truncate an existing file, but the free-name check runs first, so nothing is truncated. If the copy fails partway, the catch deletes only the new target. The old backup is never touched on this path, which is the whole point. There is a small race if another writer creates the same numbered name between the check and the write. In the raw case that would truncate the other file, but backups go through one service, so I accept it rather than add locking.

Nothing else in the class has to change. `getDocumentFileFromTree` still supplies `dir` as before. The javadoc on `createFile` needs a sentence pointing to the numbered-copy alternative, and the new methods get their own doc comments. No new imports are needed: `DocumentFile`, `InputStream` and `Context` are already imported, and the rest is plain string handling.

A test next to the existing ones in the backup test would put "a.apk" in the folder and call the new method with "new" content. It should assert that the returned name is "a (1).apk", that "a.apk" still holds its old content, and that the new file holds "new". A second call should give "a (2).apk". Another case should pass a name without a dot and expect "name (1)". The existing `createFile` assertions, false without overwrite and true with it, should keep passing without change, which confirms that moving the write into the helper did not alter the boolean contract.

@@ -25,6 +25,9 @@
 
 	private final String mPath;
 	private final Uri mTree;
+
+	/** Most numbered copies tried before a new name is given up. */
+	private static final int MAX_COPIES = 99;
 
 	public SAFInfo(String path, Uri tree) {
 		mPath = path;
@@ -63,11 +66,46 @@
 
 	/**
 	 * Copies in into dir/name. A file already there is replaced only with overwrite; a folder under
-	 * that name is never replaced. ext gives the type a tree provider is told.
+	 * that name is never replaced. ext gives the type a tree provider is told. To keep what is there
+	 * and write a numbered copy beside it, use createFileKeepingOld.
 	 */
 	public boolean createFile(Context context, InputStream in, DocumentFile dir, String name, String ext, boolean overwrite) {
 		DocumentFile old = dir.findFile(name);
 		if (old != null && (!overwrite || old.isDirectory() || !old.delete())) return false;
+		return write(context, in, dir, name, ext) != null;
+	}
+
+	/**
+	 * Copies in into dir without touching whatever already holds name: the first free one of name,
+	 * "base (1).ext", "base (2).ext" and so on is used. Returns the name the copy got, or null.
+	 */
+	public String createFileKeepingOld(Context context, InputStream in, DocumentFile dir, String name, String ext) {
+		String free = findFreeName(dir, name);
+		if (free == null) return null;
+		DocumentFile written = write(context, in, dir, free, ext);
+		return written != null ? written.getName() : null;
+	}
+
+	/**
+	 * name itself when nothing in dir holds it, else name numbered before its extension. Null when
+	 * every number up to MAX_COPIES is taken.
+	 */
+	private static String findFreeName(DocumentFile dir, String name) {
+		if (dir.findFile(name) == null) return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_COPIES; i++) {
+			String candidate = base + " (" + i + ")" + suffix;
+			if (dir.findFile(candidate) == null) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes in into a new dir/name, which must be free. The written file, or null.
+	 */
+	private DocumentFile write(Context context, InputStream in, DocumentFile dir, String name, String ext) {
 		boolean raw = "file".equals(dir.getUri().getScheme());
 		File file = null;
 		DocumentFile target;
@@ -77,19 +115,19 @@
 		} else {
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 			target = dir.createFile(mime != null ? mime : "application/octet-stream", name);
-			if (target == null) return false;
+			if (target == null) return null;
 		}
 		OutputStream out = null;
 		try {
 			out = raw ? new FileOutputStream(file) : context.getContentResolver().openOutputStream(target.getUri());
 			IOUtils.copy(in, out);
 			out.close();
-			return true;
+			return target;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A partly written copy is not left behind.
 			target.delete();
-			return false;
+			return null;
 		} finally {
 			if (out != null) {
 				try {
